The builder for AppStoreWithDockedMediaDestination and the serializer's createBuilder are written in a Java style. One-expression functions have full block bodies, and each setter ends in its own `return this`. This buries what little they do. Write them in idiomatic Kotlin so that each one reads at a glance. Signatures, validation, exceptions and call chaining must stay exactly as they are, because Java callers use the builder too.

The builder does very little, but its form hides that. isValidBase, createInstance and the serializer's createBuilder each consist of a single return statement wrapped in a block body. setMediaEntity and setStoreData each assign one field and then return `this` by hand. In these setters, the fluent contract depends on a trailing statement that says nothing about the field. Nothing here misbehaves, so the need is purely one of readability.

Kotlin has a direct form for both patterns. A function that only computes a value can be an expression body, and a setter that configures its receiver and hands it back is what `apply` expresses. I keep the explicit return types everywhere, even where they could be inferred. The overrides then still state their contract, and the setters still visibly return AppStoreWithDockedMediaDestinationBuilder. Inside the `apply` block, `this.storeData` is the builder's property, while the bare `storeData` is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore keeps its meaning, and the same holds for mediaEntity.

A tempting alternative is to drop the setters and expose the two fields as public properties. I reject that because Java code in the program builds this destination, and it probably relies on chained setters, which property setters returning nothing would break. Another option is to replace the `!!` operators in createInstance with requireNotNull or checkNotNull. That would change the exception type when createInstance runs on an incomplete builder, and the comment above isValidBase explicitly refers to `!!`. I leave both the operators and that comment alone, so the comment remains true.

Take store data A and media entity B. Today, setStoreData(A).setMediaEntity(B) stores both values and returns the same builder instance. The two null checks in isValidBase then pass, and createInstance yields a destination holding A and B. With the new bodies, every one of those results is the same, since `apply` returns its receiver. If setMediaEntity(null) is called instead, the parameter is still nullable and null is still stored. isValidBase returns false both before and after, and a direct call to createInstance still fails with a NullPointerException from `mediaEntity!!`. The order of the operands in isValidBase also stays, so super.isValidBase() is still evaluated first.

The serializer's createBuilder still returns a fresh AppStoreWithDockedMediaDestinationBuilder on every call. That matters because a shared builder could carry fields from one read into the next. No caller has to change, as names, parameter types and return types all stay put. A useful test would check that each setter returns the very builder it was called on, and that isValidBase is false when either field is null. It would also check that a builder with both fields set produces a destination with those exact objects, and that two createBuilder calls give distinct instances. Such a test should pass against the present code as well, which makes it a fair guard for a change of form only.

@@ -22,22 +22,18 @@
              * Both fields must be non-null, because createInstance unwraps them with !! and would
              * throw if either were missing.
              */
-            override fun isValidBase(): Boolean {
-                return super.isValidBase() && storeData != null && mediaEntity != null
+            override fun isValidBase(): Boolean =
+                super.isValidBase() && storeData != null && mediaEntity != null
+
+            override fun createInstance(): AppStoreWithDockedMediaDestination =
+                AppStoreWithDockedMediaDestination(storeData!!, mediaEntity!!)
+
+            fun setMediaEntity(mediaEntity: ActionEntity?): AppStoreWithDockedMediaDestinationBuilder = apply {
+                this.mediaEntity = mediaEntity
             }
 
-            override fun createInstance(): AppStoreWithDockedMediaDestination {
-                return AppStoreWithDockedMediaDestination(storeData!!, mediaEntity!!)
-            }
-
-            fun setMediaEntity(mediaEntity: ActionEntity?): AppStoreWithDockedMediaDestinationBuilder {
-                this.mediaEntity = mediaEntity
-                return this
-            }
-
-            fun setStoreData(storeData: AppStoreData?): AppStoreWithDockedMediaDestinationBuilder {
+            fun setStoreData(storeData: AppStoreData?): AppStoreWithDockedMediaDestinationBuilder = apply {
                 this.storeData = storeData
-                return this
             }
 
         }
@@ -47,9 +43,8 @@
          */
         object AppStoreWithDockedMediaDestinationSerializer : SerializerBase<AppStoreWithDockedMediaDestination, AppStoreWithDockedMediaDestinationBuilder>() {
 
-            override fun createBuilder(): AppStoreWithDockedMediaDestinationBuilder {
-                return AppStoreWithDockedMediaDestinationBuilder()
-            }
+            override fun createBuilder(): AppStoreWithDockedMediaDestinationBuilder =
+                AppStoreWithDockedMediaDestinationBuilder()
 
             @Throws(IOException::class, ClassNotFoundException::class)
             override fun readFields(input: Input, builder: AppStoreWithDockedMediaDestinationBuilder, version: Int) {
